After editing the shop info from the settings screen and coming back, the screen still shows the old auto-withdraw state and the old description lines. They only update when the screen is closed and opened again. When the shop has fewer descriptions than before, lines that are no longer valid stay on screen.

The screen should reload its data when the user returns from the shop-info editor. Lines whose entry is gone should disappear. Putting the server's value onto the auto-withdraw switch during such a reload must not send that value back as if the user had flipped it.

Right now the screen loads its data once. initView creates and attaches the ShopSettingPresenter, then calls getPersonShop and getPersonDesc. The answers come back through onPersonShopSuccess, which sets the auto-withdraw switch, and onPersonDescSuccess, which fills up to four description texts. A tap on the shop-info row opens ShopSettingActivity, passing member_type under "type". Nothing happens when the user comes back. Whatever the editor changed stays invisible here until the screen is reopened. The editor is the one place launched from here that can change what this screen shows, so the missing reload is a real gap.

The smallest useful feature is a reload when the user returns from the editor. I want the two requests in one private method that both initView and the return path call. Today they sit inline in initView, and a second copy in another callback would drift apart. initView then creates and attaches the presenter and calls that method. The comment above it has to change wording, because the two requests now go out through the helper and not directly.

Next question: when to reload. One option is to reload on every onResume. But onResume also runs right after the first start, which would fire both requests twice on first open. It would also reload after returning from the voice settings screen, which changes nothing shown here. So I set a flag in the shop-info branch of onViewClicked just before starting the editor. onResume reloads only when that flag is set and clears it first. The first resume after initView sees the flag unset and does nothing, so first-open behaviour stays as it is. I declare onResume as public, not protected. Widening the access compiles whether the base activity keeps the framework's protected onResume or has made it public. I also call super.onResume() so whatever the base class does there still happens.

The reload exposes two weaknesses in the callbacks.

The first is in onPersonShopSuccess. It calls switchTiXiam.setChecked with whether getCicc_auto_withdraw() is exactly 1. The change listener registered in initView sends "cicc_auto_withdraw" with 1 or 0 through setVoiceAnnouncement. Whether SwitchButton fires that listener on a programmatic setChecked still has to be checked in that widget. If it does, every load echoes the server's value straight back to the server. With one load per screen that was easy to miss; with reloads it happens each time the user returns. So I keep a boolean that is true only while onPersonShopSuccess applies the server state. I wrap the setChecked call in try/finally so the boolean is always reset. The listener returns early while the boolean is set. A real tap by the user never happens during that window, so user flips still go out exactly as before: key "cicc_auto_withdraw", 1 for on, 0 for off. This assumes the listener, if it fires at all, fires inside setChecked on the same thread. That is how such widgets normally behave.

The second is in onPersonDescSuccess. Today it only ever shows texts. For each index the list reaches, it sets the text and makes it VISIBLE, and it never hides anything. For a first load that is correct. On a reload it is wrong. Take a shop with three descriptions, "a", "b", "c": desc1 to desc3 are shown. Say the editor leaves it with one description, "x". Re-running the present logic would give desc1 "x" while desc2 and desc3 still show "b" and "c". And if the new list were empty, the early return would leave all three stale lines in place.

I don't want to start hiding texts on the first load, because the layout's own visibility for unused texts isn't something this code controls. The present comment says unused ones keep their layout visibility. So I record how many texts the last answer showed, starting at zero. After filling the texts the new list reaches, I hide with GONE only the indices from the new count up to the previous count. On the first answer the previous count is zero, so nothing is hidden, and the result is identical to today's for every list size. In the example above, the reload gives desc1 "x" visible, desc2 and desc3 GONE, desc4 untouched, and the stored count becomes 1. I leave the hidden texts' contents alone and only change visibility; a later answer overwrites the text before showing it again anyway.

For the fill itself, the four nearly identical if blocks become a loop over an array of the four bound TextViews. The count is capped at the array length, so entries after the fourth are still ignored, as now. The hiding loop needs indexing, so the array is the natural shape anyway.

Two edge cases in the same callback. A null result still returns early and touches nothing. That most likely means a failed or empty response, and clearing the screen on a failure would be worse than showing slightly old text. An empty or null list, however, now counts as zero entries instead of returning early. For a first load with an empty list, the previous count is also zero, so nothing changes compared to today. On a reload it hides everything a previous answer showed. That is the point: the shop now really has no descriptions. The comment stating that an empty list leaves everything untouched becomes false, so I rewrite it to describe the new rule.

I considered startActivityForResult with a result from the editor so that only an actual save triggers a reload. That would need ShopSettingActivity to set a result, and this change is limited to this screen. Reloading after any return from the editor costs two requests and is always correct.

Nothing a caller relies on moves. The static startActivity helper, the "type" extra, member_type being forwarded to the editor under "type", the clicked view ids and every contract callback signature stay as they are. The fragment that opens this screen with member_type keeps working, and the generated view binding still finds the same fields and onViewClicked.

For a test, I would drive the screen through the presenter callbacks. Deliver a description list of three, then one, and assert that desc1 holds the new first entry while desc2 and desc3 are GONE and desc4 is unchanged. Deliver four and then an empty list, and assert all four are GONE. Deliver an empty list first, and assert no visibility changes. For the switch, deliver a shop with cicc_auto_withdraw 1 and assert setVoiceAnnouncement is not called. Then flip the switch by hand and assert it is called with "cicc_auto_withdraw" and 0. Finally, tap the shop-info row, resume the activity, and assert getPersonShop and getPersonDesc are each requested a second time. Resuming without that tap should request nothing more.

@@ -67,6 +67,13 @@
     /*商铺类型*/
     private int member_type;
 
+    /*从店铺信息修改页返回时重新拉取设置*/
+    private boolean refreshOnReturn;
+    /*正在把服务端的开关状态写回界面，此时不回传服务端*/
+    private boolean applyingServerState;
+    /*上一次显示出来的描述条数*/
+    private int shownDescCount;
+
 
     @Override
     public int getLayoutId() {
@@ -78,15 +85,18 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.b28));
         member_type = getIntent().getIntExtra("type", 0);
         tvTitle.setText("店铺设置");
-        // The presenter is created and attached here, before the two requests, so their results
-        // have this view to report to.
+        // The presenter is created and attached here, before loadShopSettings sends the two
+        // requests, so their results have this view to report to.
         mPresenter = new ShopSettingPresenter();
         mPresenter.attachView(this);
-        mPresenter.getPersonShop();
-        mPresenter.getPersonDesc();
+        loadShopSettings();
         // Sends key "cicc_auto_withdraw" with 1 when the switch is turned on and 0 when it is
-        // turned off; the reply is only logged in onsetVoiceAnnouncementSuccess.
+        // turned off; the reply is only logged in onsetVoiceAnnouncementSuccess. A state applied
+        // from the server in onPersonShopSuccess is not sent back.
         switchTiXiam.setmOnCheckedChangeListener(isChecked -> {
+            if (applyingServerState) {
+                return;
+            }
             mPresenter.setVoiceAnnouncement("cicc_auto_withdraw", isChecked ? 1 : 0);
         });
     }
@@ -99,7 +109,9 @@
                 break;
             case R.id.rl_shop_info_update://店铺信息修改
                 // Forwards member_type under the same "type" key, so a shop opened through the
-                // helper with type 2 opens the editor with type 2.
+                // helper with type 2 opens the editor with type 2. The settings are reloaded in
+                // onResume once the editor is left.
+                refreshOnReturn = true;
                 startActivity(new Intent(ShopSettingVoiceActivity.this, ShopSettingActivity.class).putExtra("type", member_type));
                 break;
             case R.id.rl_shop_voice_setting://语音设置
@@ -118,6 +130,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the shop-info editor reloads the shop record and the description list,
+        // so edits made there show up without reopening this screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadShopSettings();
+        }
+    }
+
+    /**
+     * Requests the shop record and the description list; the answers arrive in
+     * onPersonShopSuccess and onPersonDescSuccess.
+     */
+    private void loadShopSettings() {
+        mPresenter.getPersonShop();
+        mPresenter.getPersonDesc();
+    }
+
 
 
 
@@ -127,8 +159,13 @@
             return;
         }
         // The switch is on only when the server value is exactly 1; any other value, such as 0 or
-        // 2, shows it off.
-        switchTiXiam.setChecked(data.getCicc_auto_withdraw() == 1);
+        // 2, shows it off. Applying it does not send it back through setVoiceAnnouncement.
+        applyingServerState = true;
+        try {
+            switchTiXiam.setChecked(data.getCicc_auto_withdraw() == 1);
+        } finally {
+            applyingServerState = false;
+        }
     }
 
     @Override
@@ -172,29 +209,25 @@
 
     @Override
     public void onPersonDescSuccess(PersonShopDescBean data) {
-        // A null result or an empty list leaves all four description texts untouched.
-        if (data == null || CollectionUtils.isEmpty(data.data)) {
+        // A null result leaves all four description texts untouched.
+        if (data == null) {
             return;
         }
-        // Each text is filled and made visible only if the list reaches its index. For a list of
-        // two entries, desc1 and desc2 are shown, desc3 and desc4 keep their layout visibility,
-        // and entries after the fourth are ignored.
-        if (data.data.size() > 0) {
-            tv_shop_desc1.setText(data.data.get(0));
-            tv_shop_desc1.setVisibility(View.VISIBLE);
-        }
-        if (data.data.size() > 1) {
-            tv_shop_desc2.setText(data.data.get(1));
-            tv_shop_desc2.setVisibility(View.VISIBLE);
-        }
-        if (data.data.size() > 2) {
-            tv_shop_desc3.setText(data.data.get(2));
-            tv_shop_desc3.setVisibility(View.VISIBLE);
-        }
-        if (data.data.size() > 3) {
-            tv_shop_desc4.setText(data.data.get(3));
-            tv_shop_desc4.setVisibility(View.VISIBLE);
-        }
+        TextView[] descViews = {tv_shop_desc1, tv_shop_desc2, tv_shop_desc3, tv_shop_desc4};
+        int count = CollectionUtils.isEmpty(data.data) ? 0 : Math.min(data.data.size(), descViews.length);
+        // Each text is filled and made visible only if the list reaches its index; entries after
+        // the fourth are ignored.
+        for (int i = 0; i < count; i++) {
+            descViews[i].setText(data.data.get(i));
+            descViews[i].setVisibility(View.VISIBLE);
+        }
+        // Texts shown by an earlier answer whose entry is gone now are hidden again. On the first
+        // answer nothing was shown before, so the texts past the list keep their layout
+        // visibility; an empty list then changes nothing.
+        for (int i = count; i < shownDescCount; i++) {
+            descViews[i].setVisibility(View.GONE);
+        }
+        shownDescCount = count;
     }
 
     @Override
